Picking a text border makes thumbnails flash. Each tap that moves the highlight reloads both affected images from scratch, and those loads skip the memory cache. Only the highlight changes, so the images should stay where they are.

Selection updates also need fixing. Passing -1 to clear the highlight asks the list to refresh a row that does not exist. Picking the tile that is already selected refreshes it twice for nothing.

Changing the selection should redraw only the highlight. Clearing it should refresh only the previously highlighted tile. Any position outside the list should count as clearing the selection.

The adapter draws each tile in one place. The full onBindViewHolder sets or clears the selected background, then starts an ImageLoader request for the tile's path. That request does a center crop and rounded corners and has skipMemoryCache(true). It also attaches the click listener. updateSelection stores the new position and calls notifyItemChanged on the old and new rows with no payload. The bottom border dialog builds this adapter and calls updateSelection from its click callback, so every tap goes through that path.

A plain notifyItemChanged makes RecyclerView run the full bind for that row. Here that means a new bitmap request that ignores the memory cache, so the image is decoded and transformed again. The default item animator also probably treats a change without a payload as a cross-fade between two holders. The incoming holder then starts with an empty ImageView while its load is in flight. Take tile 4 selected and a tap on tile 7. Today rows 4 and 7 are both rebound, both images reload, and both flash, although only two backgrounds needed to change.

The cause is that the adapter has no way to ask for "highlight only". RecyclerView already supports this through payloads. notifyItemChanged(position, payload) passes the payload to onBindViewHolder(holder, position, payloads). The animator reuses the same holder when payloads are present, so nothing fades and the ImageView keeps its bitmap. I will add one private marker object, pass it from updateSelection, and override the three-argument onBindViewHolder. When the marker is among the payloads, only the background is applied. In every other case it falls through to the full bind. RecyclerView hands over an empty list when a holder has not been bound yet or the payloads were dropped, so that case still gets the image.

To keep the two paths from drifting apart, the selected-or-cleared background logic moves into one small helper. Both binds call it. Its comment about reused holders still holding another position's highlight stays with that logic, because that is still why the else branch sets a null background. The full bind keeps the radius computation, the image request and the click listener exactly as they are. Only the inline background block becomes a call to the helper.

I considered turning skipMemoryCache off instead. That would shorten the blank moment, but the full rebind and the cross-fade would remain, and it would change how these generated bitmaps are cached. That choice is documented in the bind comment. I also considered keeping a reference to the selected holder and changing its background directly. That breaks as soon as the holder scrolls off and is recycled, and it goes around the adapter's own notification model. The payload route solves the flashing and leaves caching and recycling behaviour untouched.

updateSelection has two more faults. The first is clearing. Calling it with -1 sets selectedPosition to -1, notifies the old row, and then calls notifyItemChanged(-1) unconditionally. That asks for a range starting at a negative index. The class documentation says -1 means nothing is highlighted, so -1 is a value callers may reasonably pass. The second is reselecting. With tile 7 selected, updateSelection(7) notifies row 7 twice, and today that means two full reloads of the same image.

The new updateSelection first normalises the argument. A position in the range zero to mediaItems.size() minus one is kept, and anything else becomes -1. If that equals the current selection, it returns without notifying, because no background changes. Otherwise it stores the new value and notifies the old row only when the old row is a real index. It notifies the new row only when the new value is not -1. Both notifications carry the selection payload. The old index is range-checked as well as sign-checked because selectedPosition is a public field and may have been set directly to something out of range.

Working the examples through the new lines: with 4 selected, updateSelection(7) sets selectedPosition to 7 and sends selection payloads to rows 4 and 7. Only their backgrounds change and neither image reloads. With 7 selected, updateSelection(-1) sets selectedPosition to -1 and notifies row 7 alone. With 7 selected, updateSelection(7) does nothing. A call with a position equal to the item count behaves like -1, so the highlight is cleared instead of pointing at a tile that does not exist.

That last case changes behaviour. Today an out-of-range position is stored as is and a notification goes to that bad index. Afterwards it is stored as -1. The dialog only passes positions it received from the click listener, and those always lie inside the list, so its behaviour does not change. The rule is worth stating in the method comment. That comment currently says the method rebinds the old and new tiles and that moving from 4 to 7 "redraws rows 4 and 7 only". That becomes misleading, so I will reword it to say only the highlights of those rows are refreshed and to describe the clearing rule.

Edge cases on the bind side: a full rebind and a selection payload may be merged for the same row. RecyclerView then usually delivers an empty payload list, so the full bind runs and still applies the current highlight. If some other payload ever arrives without the marker, it also falls to the full bind, which is the safe default. The click listener set in the full bind still captures the position from that bind. Partial binds do not replace it, which is fine because the list is built once in the constructor and positions never move.

The only new dependency is java.util.List for the payloads parameter, which sits next to the existing ArrayList import. No public name changes. The constructor, setItemOnClickListener, the listener interface, updateSelection's signature and the selectedPosition field all stay, so the dialog compiles and works unchanged.

A test should pin down the notifications. Register an AdapterDataObserver and check that updateSelection(7) after updateSelection(4) reports item-range changes for 4 and 7, each with the selection payload. updateSelection(-1) afterwards should report only 7. Repeating the current position should report nothing, and an out-of-range value should leave selectedPosition at -1. A binding test can call the three-argument onBindViewHolder with the payload and confirm that only the background changes and no image request starts. It can also call it with an empty list and confirm that the full bind runs.

@@ -29,6 +29,7 @@
 import app.media.album.MediaScanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextBorderAdapter extends RecyclerView.Adapter<TextBorderAdapter.TextBorderViewHolder> {
     public final ArrayList<MediaResourceInfo> mediaItems;
@@ -38,6 +39,11 @@
      * -1 means no tile is highlighted at first.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a tile changes, so the
+     * thumbnail is kept instead of being loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TextBorderAdapter(Context context) {
         this.context = context;
@@ -49,13 +55,7 @@
         // 6 dp converted to pixels for the current screen, used as the corner radius of the
         // thumbnail.
         int radius = ScreenUtils.dpToPxInt(context, 6);
-        if (selectedPosition == position) {
-            holder.itemView.setBackgroundResource(R.drawable.shape_color_bg_bottom);
-        } else {
-            // Clearing the background matters because view holders are reused and may still carry
-            // the highlight of another position.
-            holder.itemView.setBackground(null);
-        }
+        bindSelection(holder, position);
         // Center crop runs before rounding, so the corners are cut from the cropped image. The
         // in-memory cache is bypassed for these bitmaps.
         ImageLoader.with(context).asBitmap()
@@ -78,6 +78,26 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TextBorderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the thumbnail already shown stays as it is.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(@NonNull TextBorderViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.itemView.setBackgroundResource(R.drawable.shape_color_bg_bottom);
+        } else {
+            // Clearing the background matters because view holders are reused and may still carry
+            // the highlight of another position.
+            holder.itemView.setBackground(null);
+        }
+    }
+
     @NonNull
     @Override
     public TextBorderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,16 +111,24 @@
     }
 
     /**
-     * Rebinds the old tile, when one was selected, and the new one; moving from 4 to 7 redraws
-     * rows 4 and 7 only.
+     * Refreshes only the highlight of the old tile, when one was selected, and the new one; moving
+     * from 4 to 7 updates the backgrounds of rows 4 and 7 without reloading their images. A
+     * position outside the list, such as -1, clears the selection, and selecting the tile that is
+     * already selected does nothing.
      */
     public void updateSelection(int position) {
+        int newSelected = position >= 0 && position < mediaItems.size() ? position : -1;
         int currentSelected = selectedPosition;
-        selectedPosition = position;
-        if (currentSelected >= 0) {
-            notifyItemChanged(currentSelected);
+        if (newSelected == currentSelected) {
+            return;
         }
-        notifyItemChanged(position);
+        selectedPosition = newSelected;
+        if (currentSelected >= 0 && currentSelected < mediaItems.size()) {
+            notifyItemChanged(currentSelected, PAYLOAD_SELECTION);
+        }
+        if (newSelected >= 0) {
+            notifyItemChanged(newSelected, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemOnClickListener(TextBorderItemClickListener listener) {
